The locator dialog accepts only one locator per submission. Anyone setting up unicast discovery against several lookup hosts has to type, submit and retype each one. If they paste a list such as "hostA, hostB:4160", the whole text is wrapped into a single jini URL, which is either rejected or taken as a nonsense locator.

The field should accept one or more locators separated by commas or spaces and add them all in one step. If any entry is invalid, nothing should be added, the error should name the bad entries, and the text should stay in the field for correcting.

Today `addLocator` trims the field text, returns if it is empty, and otherwise builds exactly one `LookupLocator` from "jini://" plus the whole text. It passes that one-element array to `addLocators`. On success it clears the field and reloads. On `MalformedURLException` it shows "Not a valid locator: " followed by the text and leaves the text in place.

The text is never split, so a pasted list becomes a single URL. For "hostA, hostB" the constructor sees "jini://hostA, hostB". That is at best an error dialog quoting the whole line, and at worst a locator whose host is garbage. The user's only option is to add entries one at a time.

I want the method to split the trimmed text on runs of commas and whitespace, using the pattern "[,\\s]+". Each entry is parsed separately with the same "jini://" prefix as now. Valid entries collect into a list and rejected ones into another. `DiscoveryLocatorManagement.addLocators` already takes an array, so all valid locators can go to the manager in a single call, followed by the same clear-and-reload as today.

Partial failure needs a rule. I could add the valid entries and leave only the bad ones in the field. That mixes two outcomes into one action, though, and means rewriting the field contents. All-or-nothing is simpler and keeps the existing contract that invalid text stays in the field so it can be corrected. If any entry fails, nothing is added. The message lists every bad entry joined with ", ", and the method returns without touching the field. For a single entry the message reads exactly as today, because the joined list is just that entry. Since the method no longer has one try/catch around everything, the comment about invalid text moves to the new early return and is reworded for the all-or-nothing case.

Several edge cases follow from the split. Because `split` discards trailing empty strings, there is no trailing empty piece. A leading comma, as in ",hostA", makes `split` return a leading empty string, so empty entries are skipped. Text made only of separators, such as ",,", passes the length check and yields only empty strings. In that case the list of locators is empty and the method returns without calling the manager. That matches what blank text does today.

Some behaviour does change on purpose. Text with inner spaces, like "hostA hostB", used to be one malformed URL and now becomes two locators. I consider that the point of the feature rather than a regression. A plain "host" or "host:port" entry goes down exactly the same path as before.

The feature is invisible unless the user is told. I will add a tooltip to the field and leave the label alone, so the layout does not shift. I will also update the header comment, which says the text is "turned into a jini URL and added", and the class javadoc, which lists the accepted forms. Both would be false otherwise. The new code needs `java.util.List` and `ArrayList` imports. `String.join` is standard library, and the file already relies on Java 8 lambdas.

Some examples. "hostA" gives one locator, jini://hostA, added as before. "hostA, hostB:4160" currently tries to parse "jini://hostA, hostB:4160". With the change it adds jini://hostA and jini://hostB:4160 in one `addLocators` call, then clears the field. "hostA, hostB:abc" currently fails on the whole string. With the change it adds nothing, reports "Not a valid locator: hostB:abc", and keeps the field text, assuming the port parse is rejected as it would be today.

A test should cover several things. Comma, space and mixed separators should each yield the expected number of locators in manager order after reload. A mixed valid and invalid input should leave `getLocators` unchanged, with the field text intact. Input of only separators should make no manager call.

@@ -1,8 +1,9 @@
 /*
  * Dialog over a discovery manager's unicast locators. The list is rebuilt from the manager by
  * reload after each add or remove, so the manager, not the list, holds the state. Text typed in
- * the field is submitted by either the Add button or Enter, turned into a jini URL and added. The
- * selected entries are removed through the manager.
+ * the field is submitted by either the Add button or Enter, split at commas and spaces into one or
+ * more entries, each turned into a jini URL, and added together. The selected entries are removed
+ * through the manager.
  */
 package com.mileren.admin.discovery;
 
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -30,7 +33,7 @@
 
 /**
  * Lists the lookup locators the discovery manager uses for unicast discovery and lets the user
- * add ("host" or "host:port") and remove them.
+ * add ("host" or "host:port", several at once separated by commas or spaces) and remove them.
  */
 public class LocatorDialog extends EscapeDialog {
     private final DiscoveryLocatorManagement _locatorManagement;
@@ -47,6 +50,7 @@
         JButton addButton = new JButton("Add");
         addButton.addActionListener(e -> addLocator());
         _locatorField.addActionListener(e -> addLocator());
+        _locatorField.setToolTipText("One or more locators, separated by commas or spaces");
         JPanel addPanel = new JPanel(new BorderLayout(4, 4));
         addPanel.add(new JLabel("Locator (host[:port]):"), BorderLayout.WEST);
         addPanel.add(_locatorField, BorderLayout.CENTER);
@@ -89,15 +93,31 @@
         if (text.length() == 0) {
             return;
         }
-        try {
-            _locatorManagement.addLocators(new LookupLocator[] {new LookupLocator("jini://" + text)});
-            _locatorField.setText("");
-            reload();
-        } catch (MalformedURLException e) {
-            // Text that is not a valid locator stays in the field so it can be corrected.
-            JOptionPane.showMessageDialog(this, "Not a valid locator: " + text, "Locator Management",
-                    JOptionPane.ERROR_MESSAGE);
+        List<LookupLocator> locators = new ArrayList<LookupLocator>();
+        List<String> invalid = new ArrayList<String>();
+        for (String entry : text.split("[,\\s]+")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                locators.add(new LookupLocator("jini://" + entry));
+            } catch (MalformedURLException e) {
+                invalid.add(entry);
+            }
         }
+        if (!invalid.isEmpty()) {
+            // Nothing is added while any entry is invalid; the text stays in the field so it can
+            // be corrected.
+            JOptionPane.showMessageDialog(this, "Not a valid locator: " + String.join(", ", invalid),
+                    "Locator Management", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (locators.isEmpty()) {
+            return;
+        }
+        _locatorManagement.addLocators(locators.toArray(new LookupLocator[0]));
+        _locatorField.setText("");
+        reload();
     }
 
     /**
